The calendar list files many events under the wrong heading or loses them. Something at 14:00 today sits under "Upcoming Events" in the morning, events that ended last week are still called upcoming, and anything starting two or more years ahead never appears. If every event is dropped, the screen is blank.

Everything touching the current Manila day, including the last day of a longer event, should be under today. Ended events should disappear, every later year should get its own heading, and the "No upcoming events yet." placeholder should show whenever no event is listed. People need to trust these headings.

The trouble starts in the loop that fills todaysEvent and upcomingEvent. It has two different notions of today, one for events whose date_start equals date_end and one for events with a span. Neither of them means "some time during the current day in Manila", which is what a reader expects from a today section.

For a single-instant event, the test is exact equality with the start of today. An event stamped at 00:00 Manila time passes, and one stamped at 09:00 on the same day fails and goes to upcomingEvent. That works for all-day entries stamped at midnight, and for nothing else.

For an event with a span, the loop builds an Interval and asks whether it overlaps the window from the start of today up to endDate, which is the current moment. The window therefore grows during the day. An afternoon event sits in upcomingEvent all morning and moves to todaysEvent only on a rebuild after it has begun.

Take now as 10:00 on 10 June 2024 in Manila, so the day starts at 1717948800 seconds. An event from 1717999200 to 1718006400 runs from 14:00 to 16:00. The present window ends at 10:00, there is no overlap, and the event is listed as upcoming. With the whole day as the window, its start lies before the start of 11 June and its end is not before the start of 10 June, so it belongs to today.

The else branches also collect everything that is over. The only later check on this is in the currentYearEvent filter, which drops events whose end day is yesterday. A single-instant event at 1717344000, midnight on 3 June, ends a week before today, so it passes that check and appears under "Upcoming Events". I want one rule that covers any past day, applied where the events are split.

The rule I settle on uses two boundaries, startOfToday and startOfTomorrow. An event whose end is before startOfToday is over and is skipped. Of the rest, an event that starts before startOfTomorrow is today's, and any other is upcoming. The 3 June event is now skipped, and the 09:00 event at 1717981200 lands in todaysEvent. The same comparison serves both shapes of event, so the separate branch for equal dates has no reason to exist.

The end bound needs care. Interval treats its end as exclusive, so an event from 8 June 00:00 to 10 June 00:00 does not overlap 10 June at all. Since a single-instant event at midnight already counts for its day, a multi-day entry ending at midnight probably means that its last day is included. If I kept the exclusive end and also dropped ended events, such an entry would vanish on its last day, so I treat an end exactly at startOfToday as still today. The cost is that an evening event ending exactly at midnight is also listed on the following day, which I prefer to losing a holiday.

Widening the Interval window to the whole day would be the smaller step, but it leaves the exclusive end and the separate equality test in place. Plain isBefore calls are easier to read. They have one side effect: the Interval constructor throws an IllegalArgumentException when date_end precedes date_start, and without it such a record no longer breaks the whole list. It is skipped or filed by the same two comparisons. The !! on both dates stays, so a null date still throws.

The year split has its own gap. One filter keeps the current year and the other keeps exactly the next year, so an event starting in January 2026, judged in June 2024, matches neither and silently disappears. I use partition to separate this year from everything later, then group the later events by start year and sort the years. Because ended events are already gone, a later year is the only alternative to the current one.

Both filters also read the event's year through DateTime(millis), which uses the device's zone, while the current year comes from Manila. An event at 00:00 on 1 January in Manila still belongs to the old year on a phone set to London, so it can land under the wrong heading. Passing timezone to the constructor makes the two sides comparable. The card labels come from helpers that receive the raw dates, and I leave those calls alone.

Each later year needs a header and its items, so that part of buildModels becomes a private function taking the year and its events. The header id has to include the year, because Epoxy requires unique ids and there can now be several of these headers. The title keeps its wording, so next year's heading reads the same as before. A year only exists in the grouping if it has at least one event, so the header is added with addTo and needs no emptiness condition. The loading label must still follow all sections, so it moves up to sit right after the loop over the years, with its condition unchanged.

The placeholder currently depends on eventList.isEmpty(). With a list holding only the January 2026 event, the present code shows neither a header nor the placeholder. Dropping ended events would make that blank screen more common, so the condition has to become that both todaysEvent and upcomingEvent are empty. If the list holds only past events while more are being fetched, the placeholder and the loading label appear together, which is accurate at that moment.

The constructor, the Callback interface and the parameters of buildModels stay as they are. CalendarFragment creates the controller with its activity and itself as the callback, so it needs no change. The comments that describe the old window, the device zone and the two year filters would become false, so I rewrite them along with the code.

Tests should fix the clock, which Joda allows through DateTimeUtils, and pin the boundaries. At 10:00 the 14:00 event and the 09:00 instant are today's, an event ending exactly at startOfToday is today's, one ending a second earlier is absent, and one starting exactly at startOfTomorrow is upcoming. Further cases should give two later years in mixed order and expect ascending headers with distinct ids, and should give only past events and expect the placeholder. One run with a device zone other than Manila should produce the same sections.

@@ -1,9 +1,10 @@
 /*
  * Builds the Epoxy list for a calendar screen from a list of CalendarItem events plus two loading
- * flags. buildModels first splits the events into those happening today and the rest, judging
- * "now" in the Asia/Manila zone. It then adds models in a fixed order: an empty-feed placeholder,
- * a today header and items, an upcoming header with this year's items, a next-year header with its
- * items, and a loading label. Each header appears only when its section has items. Event times are
+ * flags. buildModels first splits the events into those happening today and those starting on a
+ * later day, judging days in the Asia/Manila zone, and leaves out events that ended before today.
+ * It then adds models in a fixed order: an empty-feed placeholder, a today header and items, an
+ * upcoming header with the rest of this year's items, a header with items for each later year,
+ * and a loading label. Each header appears only when its section has items. Event times are
  * read as seconds and multiplied by 1000 to get the milliseconds Joda expects.
  */
 package com.oa.v2.school.presentation.controller
@@ -29,7 +30,6 @@
 import org.jetbrains.anko.textColor
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
-import org.joda.time.Interval
 
 /**
  * Typed3EpoxyController passes the three values given to setData into buildModels, so the list is
@@ -38,9 +38,8 @@
 class CalendarItemController(private val activity: Activity, private val callback: CalendarItemController.Callback): Typed3EpoxyController<List<CalendarItem>, Boolean?, Boolean?>() {
 
     /**
-     * Every "now" and "start of today" below is taken in this fixed zone. Event timestamps are
-     * built with DateTime(millis), which uses the device's default zone, but the checks compare
-     * instants, so only day boundaries and years depend on the zone.
+     * The start of today and every event timestamp below are taken in this fixed zone, so the
+     * section an event lands in does not depend on the device's own time zone.
      */
     private val timezone = DateTimeZone.forID("Asia/Manila")
 
@@ -50,46 +49,33 @@
 
     /**
      * Models appear in the order they are added, and Epoxy requires each id to be unique. Each
-     * event lands in at most one of the three item sections, so event ids do not repeat.
+     * event lands in at most one of the item sections, so event ids do not repeat.
      */
     override fun buildModels(eventList: List<CalendarItem>, isLoading: Boolean?, hasCompleted: Boolean?) {
 
-        // Every event goes into exactly one of these two lists. Past events that do not touch
-        // today also end up in upcomingEvent and are filtered further down.
+        // Events touching today, and events that start on a later day. Events that ended before
+        // today go into neither list and are not shown.
         val todaysEvent = ArrayList<CalendarItem>()
         val upcomingEvent = ArrayList<CalendarItem>()
 
-        // Captured once, so the "today" window used for multi-day events runs from the start of
-        // today up to this moment.
-        val endDate = DateTime.now(timezone).toInstant()
+        // Captured once, so every event is judged against the same day.
+        val startOfToday = DateTime.now(timezone).withTimeAtStartOfDay()
+        val startOfTomorrow = startOfToday.plusDays(1)
 
         for (events in eventList){
             // date_start and date_end must be non-null here and below, or the !! throws a
             // NullPointerException.
-            if (events.date_start == events.date_end){
-                // Exact instant equality. A single-instant event stamped at 00:00 today Manila
-                // time counts as today, while one stamped at 09:00 today does not match and goes
-                // to upcoming.
-                if (DateTime(events.date_end!!*1000).toInstant().isEqual(DateTime.now(timezone).withTimeAtStartOfDay())){
-                    todaysEvent.add(events)
-                }else{
-                    upcomingEvent.add(events)
-                }
-            }else{
-                // For example, a date_start of 1,000 seconds becomes 1,000,000 ms.
-                val start = DateTime(events.date_start!! * 1000)
-                val end = DateTime(events.date_end!! * 1000).toInstant()
-                // Joda's Interval constructor throws IllegalArgumentException if end is before
-                // start, so date_end must not precede date_start.
-                val multi = Interval(start, end)
-                // The event counts as today if its span shares any instant with [start of today,
-                // now). With now at 10:00, an 08:00–17:00 event overlaps and goes to today. A
-                // 14:00–16:00 event on the same day does not overlap yet and goes to upcoming.
-                if (multi.overlaps(Interval(DateTime.now(timezone).withTimeAtStartOfDay(), endDate))) {
-                    todaysEvent.add(events)
-                } else {
-                    upcomingEvent.add(events)
-                }
+            val start = DateTime(events.date_start!! * 1000, timezone)
+            val end = DateTime(events.date_end!! * 1000, timezone)
+
+            // An end exactly at 00:00 today still counts as today, so a single-instant event
+            // stamped at midnight and the last day of a multi-day event are both kept.
+            if (end.isBefore(startOfToday)) continue
+
+            if (start.isBefore(startOfTomorrow)) {
+                todaysEvent.add(events)
+            } else {
+                upcomingEvent.add(events)
             }
         }
 
@@ -98,10 +84,10 @@
             .id("Empty Events")
             .image(R.drawable.vt_no_event)
             .text("No upcoming events yet.")
-            .addIf(eventList.isEmpty(), this)
-
-        // The placeholder above depends only on the raw list being empty. If every event is
-        // dropped by the year filters below, the screen shows no headers and no placeholder.
+            .addIf(todaysEvent.isEmpty() && upcomingEvent.isEmpty(), this)
+
+        // The placeholder above is shown whenever no section has items, which includes a list
+        // holding only events that have already ended.
         GenericHeaderBindingModel_()
             .id("today_header")
             .title("Today's Events")
@@ -161,15 +147,13 @@
 
 //                UPCOMING EVENT HEADER
 
-        val currentYearEvent = upcomingEvent.filter { upcomingEvent ->
-            DateTime(upcomingEvent.date_start!! * 1000).year == DateTime.now(timezone).year
-                    && DateTime(upcomingEvent.date_end!! * 1000).withTimeAtStartOfDay().toInstant() != DateTime.now(timezone).minusDays(1).withTimeAtStartOfDay().toInstant()
-        }
-
-        // Shown only when at least one event passes the current-year filter above. That filter
-        // keeps events whose start year, in the device zone, equals the Manila current year. It
-        // drops those whose end day starts at the same instant as the start of yesterday in
-        // Manila.
+        // Upcoming events all start after today, so those outside this year are in a later one.
+        val (currentYearEvent, laterYearEvent) = upcomingEvent.partition { event ->
+            DateTime(event.date_start!! * 1000, timezone).year == startOfToday.year
+        }
+
+        // Shown only when at least one event starts later this year, with both years taken in
+        // the Manila zone.
         GenericHeaderBindingModel_()
             .id("upcoming_header")
             .title("Upcoming Events")
@@ -226,16 +210,39 @@
                 .addTo(this)
         }
 
-        // Keeps events whose start year is next year. This filter has no check on the end day.
-        // Events starting two or more years ahead, or in an earlier year, fall into neither year
-        // section and are not shown.
-        val nextYearEvent = upcomingEvent.filter { nextUpcomingEvent -> DateTime(nextUpcomingEvent.date_start!! * 1000).year == DateTime.now(timezone).plusYears(1).year}
-
-        // The title shows next year's number. For example, if now in Manila is in year N, the
-        // header reads "Upcoming Events this N+1".
+        // One section per later start year, nearest year first. Inside a section the events keep
+        // the order they have in eventList.
+        val eventsByYear = laterYearEvent
+            .groupBy { event -> DateTime(event.date_start!! * 1000, timezone).year }
+            .toSortedMap()
+
+        for ((year, yearEvents) in eventsByYear){
+            addLaterYearSection(year, yearEvents)
+        }
+
+//                LOADER
+        // Added only when isLoading is true, hasCompleted is false and the list is non-empty. A
+        // null for either flag therefore hides it.
+        LoadingMoreLabelBindingModel_()
+            .id("load_more_event")
+            .text("Fetching more Events...")
+            .margins(Margins(0, 0, 0, 10))
+            .onBind { model_, holder, position ->
+                log("LoadMoreEvents")
+            }
+            .addIf(isLoading == true && hasCompleted==false && eventList.isNotEmpty(), this)
+    }
+
+    /**
+     * Adds the header and the items of one year after the current one. It must be called from
+     * buildModels, at most once per year and with at least one event.
+     */
+    private fun addLaterYearSection(year: Int, yearEvents: List<CalendarItem>) {
+
+        // The year is part of the id because several of these headers can be in the list.
         GenericHeaderBindingModel_()
-            .id("upcoming_year_header")
-            .title("Upcoming Events this ${DateTime.now(timezone).plusYears(1).toString("yyyy")}")
+            .id("upcoming_year_header_$year")
+            .title("Upcoming Events this $year")
             .titleColor(ContextCompat.getColor(activity, R.color.textColor1))
             .hasDivider(false)
             .margins(Margins(10, 10, 10, 10))
@@ -251,12 +258,12 @@
                 )
                 txtTitle.setTextSize(16F)
             }
-            .addIf(nextYearEvent.isNotEmpty(), this)
+            .addTo(this)
 
         // Items are built the same way as in the other sections. Holidays get the holiday
         // background and the subtitle "HOLIDAY" in place of the time range given by
         // compareTimeData.
-        nextYearEvent.forEach{ nextUpcomingEvent ->
+        yearEvents.forEach{ nextUpcomingEvent ->
             CalendarItemBindingModel_()
                 .id(nextUpcomingEvent.id)
                 .title(nextUpcomingEvent.title?.sanitize())
@@ -275,9 +282,7 @@
                         dataBinder.root.findViewById(R.id.text_day) as TextView
                     val year =
                         dataBinder.root.findViewById(R.id.text_year) as TextView
-                    // Colours are reset on every bind for recycled views. After this section, the
-                    // loading label is added only when isLoading is true, hasCompleted is false
-                    // and the list is non-empty. A null for either flag therefore hides it.
+                    // Colours are reset on every bind for recycled views.
                     if (nextUpcomingEvent.is_holiday != 1){
                         month.textColor = ContextCompat.getColor(activity, R.color.textColor1)
                         day.textColor = ContextCompat.getColor(activity, R.color.textColor1)
@@ -290,15 +295,5 @@
                 }
                 .addTo(this)
         }
-
-//                LOADER
-        LoadingMoreLabelBindingModel_()
-            .id("load_more_event")
-            .text("Fetching more Events...")
-            .margins(Margins(0, 0, 0, 10))
-            .onBind { model_, holder, position ->
-                log("LoadMoreEvents")
-            }
-            .addIf(isLoading == true && hasCompleted==false && eventList.isNotEmpty(), this)
     }
 }
